GameBase repeats the same bookkeeping in two places. showNotify and hideNotify each set the visibility flag and forward an event once the loop has started. hostEvent already does exactly that for pause and resume, so the rule lives in three copies that can drift apart. readRecord and writeRecord also each carry their own copy of opening the "save" store, closing it in a finally block and swallowing failures. Each rule should be written once. Saved data, event numbers and ordering, and what callers get back must stay exactly as they are.

GameBase has two pairs of methods that say the same thing twice. The first is visibility. showNotify sets shown to true and, if the loop has started, calls onEvent(5). hideNotify sets shown to false and, if started, calls onEvent(1). hostEvent takes an event type. Unless the type is 3 it sets shown to whether the type equals 5. If started it calls onEvent with that type, and for 3 it also clears running. So for types 5 and 1, hostEvent already performs exactly what the two notify methods perform, step for step.

I checked that claim against the lines rather than assuming it. For hideNotify the copy sets shown to false. hostEvent(1) takes the branch for a type other than 3 and assigns shown = (1 == 5), which is false. It then calls onEvent(1) only when started is set. Since the type is not 3, running is left alone. For showNotify the copy sets shown to true. hostEvent(5) assigns shown = (5 == 5), which is true, and calls onEvent(5) under the same started guard. The order also matches: the flag changes first and the event follows. A subclass that reads shown-dependent state inside onEvent therefore sees the same thing either way.

Take a concrete case. The canvas is hidden before the thread has reached started = true. Today hideNotify leaves shown false and sends nothing. If hideNotify forwards to hostEvent(1), shown becomes false, started is false, so no event is sent, and running is untouched. Once the game is running, a showNotify today gives shown true and onEvent(5). Forwarded, it gives the same. Both paths therefore reduce to one-line delegations, and the rule for "a visibility change updates the flag, then tells the game if it has started" exists only in hostEvent.

I considered going the other way: keeping showNotify and hideNotify as the primitive pieces and having hostEvent call them. That splits hostEvent into three branches, one of which still has to deal with event 3 on its own. The logic does not get shorter, and the single place where the rule is written still spreads across two methods. Routing the platform callbacks into the host entry point is the smaller and clearer shape.

One risk comes with this. hostEvent is public and not final, so a subclass could override it. If one did, the platform's show and hide callbacks would now pass through that override, where before they did not. BattleGame probably overrides only onEvent, tick and render, but that still has to be checked before relying on it. I will mention in the hostEvent comment that the two notify callbacks arrive through it. Anyone overriding it then knows what they are intercepting, and the comment stays true.

The second pair is record storage. readRecord opens the store named "save" plus the index with creation enabled. Inside a try/finally that always closes the store, it returns record 1 if the store holds any records and null otherwise. Any exception, from opening or from reading, gives null. writeRecord opens the same name the same way and closes it the same way. Inside, it calls setRecord on record 1 if a record exists and addRecord otherwise. Any exception is swallowed. The open, the close in finally and the catch-all are written out twice. The only difference is the body between them.

Without lambdas, and with a platform where adding interfaces and anonymous classes just to share a try block costs more than it saves, the plain way is one private method. It opens the store, branches on whether it is writing, and closes. readRecord returns that method's result for a read. writeRecord calls it for a write and ignores the result. I pass an explicit boolean for the direction rather than treating a null data array as "read". That keeps a null passed to writeRecord behaving exactly as it does today: the store is opened and created, data.length throws, the finally closes the store, and the catch swallows the exception, so nothing is written and nothing escapes. If null meant "read", writeRecord(index, null) would quietly become a read instead of a failed write. The visible outcome would be the same, but the intent would be muddled.

For the write branch the helper returns the data it stored. writeRecord ignores that value, and it gives the method a non-void body without inventing a sentinel. A failure in either direction still ends in the single catch that returns null. For a read that is today's result. For a write the result is discarded, as today's writeRecord has no result at all. The store name, the use of record 1, the choice between setRecord and addRecord, and the create flag on open all stay as they are. Saved games written by the current code will read back unchanged, and new saves have the same layout.

Here is a record example. The store "save2" is empty and writeRecord(2, {1, 2, 3}) is called. Today this opens "save2", sees zero records, adds the three bytes as record 1, and closes. Through the helper the write flag is set and the count is zero, so addRecord runs with the same arguments, and the store is closed in finally. A following readRecord(2) takes the read branch, sees one record and returns record 1, the bytes 1, 2, 3, in both versions. If readRecord(7) is called on a store that has never been written, it is created empty and null comes back, as before.

The static buffer helpers, readInt and writeInt, are not part of this. BattleGame fills writeBuffer and resets readPos itself, so those fields and their loops stay exactly as they are. Only the store access underneath the buffers changes shape. Key handling, the run loop and the exit path are untouched. Their duplication, such as the repeated shift in keyPressed and keyReleased, is too small to be worth a shared method.

No public signature changes. readRecord still returns byte[] for an int index, writeRecord still takes an int and a byte array, and showNotify, hideNotify and hostEvent keep their modifiers. The new helper is private, so nothing outside the class can start depending on it. TextBox receives a GameBase in its constructor and probably uses only the public surface, which is unaffected.

A test should pin down the lifecycle equivalence directly. It should use a subclass that records every onEvent call and then drive hideNotify and showNotify both before and after the loop sets started. Before start no events should be recorded. After start the calls should produce 1 and then 5, and the shown state should let the loop idle and resume. A separate case should call hostEvent(3) and check that shown is left as it was while running becomes false.

For storage, a test should write to a fresh index and read it back, overwrite it with different bytes and read those back, and read an index never written to get null. It should also confirm that writeRecord with a null array neither throws nor makes a later read return anything but null.

@@ -92,20 +92,17 @@
     }
 
     protected void showNotify() {
-        shown = true;
-        if (started) {
-            onEvent(5);
-        }
+        hostEvent(5);
     }
 
     protected void hideNotify() {
-        shown = false;
-        if (started) {
-            onEvent(1);
-        }
-    }
-
-    /** Host pause, resume or destroy, passed on as event 1, 5 or 3; paused, the loop idles. */
+        hostEvent(1);
+    }
+
+    /**
+     * Host pause, resume or destroy, passed on as event 1, 5 or 3; paused, the loop idles.
+     * showNotify and hideNotify arrive here too, as 5 and 1.
+     */
     public void hostEvent(int eventType) {
         if (eventType != 3) {
             shown = eventType == 5;
@@ -184,31 +181,36 @@
     }
 
     public byte[] readRecord(int index) {
+        return accessRecord(index, null, false);
+    }
+
+    public void writeRecord(int index, byte[] data) {
+        accessRecord(index, data, true);
+    }
+
+    /**
+     * Opens store "save" + index, creating it, then reads record 1 or writes data as record 1,
+     * and closes it. Returns what was read or written; null if there is no record or anything fails.
+     */
+    private byte[] accessRecord(int index, byte[] data, boolean write) {
         try {
             RecordStore store = RecordStore.openRecordStore("save" + index, true);
             try {
-                return store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            } finally {
-                store.closeRecordStore();
-            }
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public void writeRecord(int index, byte[] data) {
-        try {
-            RecordStore store = RecordStore.openRecordStore("save" + index, true);
-            try {
-                if (store.getNumRecords() > 0) {
+                boolean exists = store.getNumRecords() > 0;
+                if (!write) {
+                    return exists ? store.getRecord(1) : null;
+                }
+                if (exists) {
                     store.setRecord(1, data, 0, data.length);
                 } else {
                     store.addRecord(data, 0, data.length);
                 }
+                return data;
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception e) {
+            return null;
         }
     }
 
